The artist list adapter is declared against the raw, untyped RecyclerView adapter. Its bind method therefore takes a generic row holder and casts it to its own holder type on every bind. The adapter should declare the row holder type it works with, so the compiler checks it and the cast is gone. What is shown on screen and how taps are reported must not change.

The class extends RecyclerView.Adapter without a type argument. onCreateViewHolder already returns the adapter's own inner ViewHolder. Because the superclass is raw, though, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it with ((ViewHolder) holder) before calling bind. It also leaves the compiler with a raw-type warning on the class header. The cast only holds up because this adapter creates every holder it later binds, and nothing in the signature expresses that. A holder of the wrong type would surface as a ClassCastException at runtime instead of a compile error.

The support library's adapter is generic over its holder type, and that is the idiom it expects. I will parameterise the superclass as RecyclerView.Adapter<OtherListAdapter.ViewHolder>. It has to be the qualified name: the extends clause sits outside the class body, so the simple name ViewHolder is not in scope there, and RecyclerView.ViewHolder would just recreate the untyped situation. Inside the body, onBindViewHolder can then declare its parameter as ViewHolder, which resolves to the inner class just as it already does in onCreateViewHolder's return type, and call holder.bind directly. I considered keeping the raw superclass and adding an instanceof check before the cast. That would swap a crash for a silently blank row and still hide the relationship from the compiler, so the generic form is better.

Callers keep working. The fragment that uses this adapter holds it through a field typed OtherListAdapter, builds it with the same three-argument constructor, and calls only setItems and replaceItems, none of which change. Handing the adapter to a RecyclerView is unaffected, since setAdapter takes any Adapter<?>. The compiler generates a bridge method for the erased onBindViewHolder(RecyclerView.ViewHolder, int), so the framework's calls still arrive at the typed override. The fragment's own onBindViewHolder and onCreateViewHolder probably belong to a separate adapter and are not touched by this. onCreateViewHolder here already returns ViewHolder, which is now exactly the declared type parameter, so it needs no change. getSectionName, getItemCount and the click handling also stay as they are.

Behaviour is identical for real inputs. Take position 0 holding an AlbumSummary named "Beatles" with a count of 3. Today onBindViewHolder casts the holder and binds it: the title reads "Beatles" and the subtitle is the numberOfSongs plural for 3. After the change the same holder arrives already typed, and bind produces the same title and subtitle. A tap on the row still hands that bound item to the listener.

A test only needs to pin down that binding stays correct: after onCreateViewHolder and then onBindViewHolder at a position, the holder's title and subtitle reflect that item. Tapping the row should still deliver the same AlbumSummary to an OnOtherClickListener. The class also compiling cleanly without a raw-type warning confirms the typing.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class OtherListAdapter extends RecyclerView.Adapter
+public class OtherListAdapter extends RecyclerView.Adapter<OtherListAdapter.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
 
     private ArrayList<AlbumSummary> items;
@@ -46,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
